A group item accepts any integer as its kind, and every kind other than 0 quietly renders the apps card. A wrong value at a call site, such as 2 or -1, produces a second apps section with no error anywhere. Only 0 (advanced) and 1 (apps) are meaningful. Other kinds should fail loudly when the item is created, so mistakes surface immediately instead of as duplicated UI.

Today the kind field is documented as "0 renders the advanced group footer, anything else the apps group". The switch in invoke follows that contract: case 0 handles the advanced card, and the default branch takes every other value. Its own comment says so: "Every kind other than 0 lands here, not only one particular value." The page builds exactly two of these items, one with kind 1 and one with kind 0, so 1 is the only non-zero value that means anything. The catch-all turns a typo or a stale constant into a valid-looking apps card. A caller passing 2 gets a second apps group on the page rather than an error, and nothing in the item tells anyone the value was wrong.

The item is constructed in the lazy-list builder, before composition runs its lambda. So I want the constructor to reject anything that is neither 0 nor 1, using an IllegalArgumentException that names the bad value. I considered turning the default label into an explicit case 1 and throwing from a new default inside invoke. That would only fail once the lazy list actually composes the item, which might be when it scrolls into view, and the failure would happen mid-composition. Validating once in the constructor keeps invoke untouched. The existing default branch stays as the apps path, because after validation only kind 1 can reach it. That also means Java still sees every path of the switch return.

Several comments become false and need mending. The file header says "any other kind gives the apps group without one". The field comment says "anything else the apps group". The default-branch comment says every non-zero kind lands there. All three should now say that kind 1 is the apps group and that other kinds are rejected at construction. The kind field, the constructor signature and the public fields stay as they are. The two existing call sites pass 0 and 1, so they keep compiling and rendering exactly what they render now.

Two examples make the change concrete. With kind 1, the constructor accepts the value and invoke takes the default branch as before, so the apps card behaves exactly as it does now. With kind 2, the current code accepts the value and invoke renders an apps card. The new code throws IllegalArgumentException("Unknown group kind: 2") from the constructor, and no item is ever added. Kind 0 keeps its current advanced behaviour, and a negative value such as -1 fails the same way 2 does.

A test should cover both sides. Constructing with 0 and with 1 should succeed and keep the kind field as given. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should include the offending value.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazy-list item that shows a section card of picker rows for an action. Kind 0 gives
- * the advanced group with a footer, and any other kind gives the apps group without one. Each
+ * the advanced group with a footer, kind 1 gives the apps group without one, and any other kind is
+ * rejected when the item is built. Each
  * card's row builder is a PickerRowsBuilder remembered in the composer. It is recreated only when
  * the action or callbacks change, or when nothing has been remembered yet.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GroupFooterItem implements Function3 {
-   // 0 renders the advanced group footer, anything else the apps group
+   // 0 renders the advanced group footer, 1 the apps group; no other value is accepted
    public final int kind;
    /**
     * action and callbacks are handed to the row builder, and both also drive its cache check.
@@ -25,6 +26,11 @@
    public final ActionPickerCallbacks callbacks;
 
    public GroupFooterItem(Action action, ActionPickerCallbacks callbacks, int kind) {
+      // Reject unknown kinds here, so a wrong value fails when the item is built instead of
+      // silently rendering another apps card during composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown group kind: " + kind);
+      }
       this.kind = kind;
       this.action = action;
       this.callbacks = callbacks;
@@ -65,7 +71,7 @@
             }
 
             return Unit.INSTANCE;
-         // Every kind other than 0 lands here, not only one particular value.
+         // Only kind 1 reaches this branch; the constructor rejects every other non-zero kind.
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
